The Dataset-JSON test checks missing cells only in passing. JSON null is written into row three but never asserted. No column type is tested with a whole row of null, empty or blank cells. A blank in the integer or boolean column is never tried. A missing cell is checked as flagged but not as printing empty text.

The test should cover the ways a cell can be absent, across all four column kinds. It should also confirm that ordinary values after such rows still convert normally. A regression in missing-value handling should then fail a test rather than go unnoticed.

The first test in this class writes a four-column Dataset-JSON file through `TestData.dsj` with the spec "N:integer D:decimal B:boolean S". It then probes single cells. Row two has " " in the decimal column and "" in the untyped column, both asserted with `isMissingOrInvalid()`, plus "x" in the boolean column. Row three has "x" in the integer column, which is asserted as missing-or-invalid and as printing "" through `getValueAsString()`. Row three also carries `null` in the decimal column and `null` in the untyped column. Nothing asserts anything about those two cells, so JSON null handling is written into the fixture and then ignored.

That leaves real gaps in what the test pins down. A JSON null might be read as missing in one column type and turned into something else in another, such as the text "null" in the untyped column or a zero in a numeric one. A blank " " has been tried only in the decimal column. An empty string has been tried only in the untyped column. The "prints as empty text" promise is checked for exactly one invalid cell and for no missing cell at all. Someone could break the string column's null handling and every current assertion would still pass.

I want a systematic case rather than more one-off cells sprinkled into the existing fixture. That fixture already mixes typed values, invalid text and missing cells, so its comments explain it row by row. Piling more meanings into it would make it harder to read. A second test with its own small file reads better: one row of all JSON null, one row of all empty text, one row with a blank in each typed column, and a final row of ordinary values. The final row matters. It shows that the missing rows before it do not disturb type detection or conversion, and that nothing shifts between cells. With 1, "0.5", false and "a", I expect 1L, 0.5, Boolean.FALSE and "a". That matches the conversions the first test already establishes: a JSON integer becomes a Long, decimal text becomes a double, and a JSON boolean maps through.

Each missing cell needs the same two checks: flagged as missing-or-invalid, and printing as empty text. So I introduce a small private helper in the test class that takes the table, a row and a column and asserts both. It uses the message form of `assertTrue` so a failing cell reports its row and column, which matters once the new test loops over twelve cells. The helper calls only `getDataValue`, `isMissingOrInvalid` and `getValueAsString`, all of which the test already calls the same way.

The existing missing-value assertions in the first test switch to the helper too. This tightens them and loosens nothing. Cells (1, 1), (1, 2) and (1, 3) were checked only for the flag and now must also print "". Cell (2, 0) keeps both of its checks, and the comment about invalid cells having no value stays directly above it. Then (2, 1) and (2, 3), the two JSON nulls in row three, gain their missing assertions. The `Boolean.FALSE` check for (2, 2) stays where it is, between them. The comment above the fixture gains a sentence about the nulls in row three, so the fixture description stays complete.

A worked example makes the expectations concrete. For (2, 1), the JSON null in the decimal column, the present lines assert nothing. The new lines require `isMissingOrInvalid()` to be true and `getValueAsString()` to return "". For (1, 3), the empty string in the untyped column, the present lines require only the flag. The new lines additionally require "" as text. That should already hold, but it is now pinned down.

In the new file, row three uses " " in the integer, decimal and boolean columns and "" in the untyped one. I deliberately do not put a blank into the untyped column. Whether a lone space is kept as text or treated as missing in a string column is a policy question that the existing tests do not settle. Asserting either way would invent behaviour. A blank in the boolean column may come back as invalid rather than missing. `isMissingOrInvalid()` accepts both, so the test does not depend on that distinction. For the same reason I do not call `getValue` on missing cells. The comment only promises that an invalid cell has no value and prints as empty text, not what `getValue` returns for it.

The column type of "n" is asserted as `DataValueType.LONG` again in the new file. It would be the first thing to go wrong if null-only leading rows confused type detection. I assert nothing about the other column types, because only LONG is known from the existing test, and guessing the enum names for decimal or boolean would be unfounded.

Edge cases worth naming: the ordinary row comes last, so a reader that derived anything from the first row would be caught. The JSON boolean `false` in that row would fail if a preceding blank in the boolean column left state behind, so it is checked as well. The loop covers rows 0 to 2 and columns 0 to 3 exactly, matching the three missing rows and four columns of the spec.

Finally, the class header comment counts its tests and describes them. It needs a sentence for the new test, or it would claim there is one Dataset-JSON test followed by "the other two". The catalog and normalization tests are untouched. No production code changes, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how Dataset-JSON cells are converted and how value formats are looked up. The first test
  * writes a four-column file through TestData and checks each typed, missing and invalid cell. The
- * other two check that a stacked catalog returns the first catalog's format for a name, and how
- * format names are normalized.
+ * second fills whole rows with JSON null, empty text and blank text and checks that each column
+ * type reads them as missing. The other two check that a stacked catalog returns the first
+ * catalog's format for a name, and how format names are normalized.
  */
 package net.ralsania.datatable;
 
@@ -33,7 +34,8 @@
     void readsDatasetJsonTypesAndMissingValues(@TempDir Path aDir) throws IOException {
         // Row two holds " " in the decimal column and "" in the string column, both missing, and
         // "x" in the boolean column, which is invalid. Row three puts "x" in the integer column,
-        // which is invalid too.
+        // which is invalid too, and leaves JSON null in the decimal and the untyped column, which
+        // are missing.
         final Path file = TestData.dsj(aDir, "lb.json", "N:integer D:decimal B:boolean S",
                 new Object[] { 3, "2.50", true, 7 }, new Object[] { "4", " ", "x", "" },
                 new Object[] { "x", null, "false", null });
@@ -48,15 +50,37 @@
         assertEquals("7", t.getValue(0, 3));
         // The text "4" still converts to a long in an integer column.
         assertEquals(4L, t.getValue(1, 0));
-        assertTrue(t.getDataValue(1, 1).isMissingOrInvalid());
-        assertTrue(t.getDataValue(1, 2).isMissingOrInvalid());
-        assertTrue(t.getDataValue(1, 3).isMissingOrInvalid());
-        assertTrue(t.getDataValue(2, 0).isMissingOrInvalid());
+        assertMissing(t, 1, 1);
+        assertMissing(t, 1, 2);
+        assertMissing(t, 1, 3);
         // An invalid cell holds no value, so it prints as empty text.
-        assertEquals("", t.getDataValue(2, 0).getValueAsString());
+        assertMissing(t, 2, 0);
+        // JSON null is missing in the decimal and the untyped column alike.
+        assertMissing(t, 2, 1);
         assertEquals(Boolean.FALSE, t.getValue(2, 2));
+        assertMissing(t, 2, 3);
         // Top-level scalar attributes end up as meta values of the table.
         assertEquals("1.1.0", t.getMetaData().getMetaData("datasetJSONVersion"));
+    }
+
+    @Test
+    void readsNullAndBlankCellsAsMissing(@TempDir Path aDir) throws IOException {
+        // Row one is all JSON null, row two all empty text, row three a blank in each typed
+        // column. Row four holds ordinary values, which must still convert after those rows.
+        final Path file = TestData.dsj(aDir, "blank.json", "N:integer D:decimal B:boolean S",
+                new Object[] { null, null, null, null }, new Object[] { "", "", "", "" },
+                new Object[] { " ", " ", " ", "" }, new Object[] { 1, "0.5", false, "a" });
+        final IDataTable t = DsjProviderSupplier.read(file.toUri(), null);
+        assertEquals(DataValueType.LONG, t.getMetaData().getColumn("n").getType());
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertMissing(t, row, column);
+            }
+        }
+        assertEquals(1L, t.getValue(3, 0));
+        assertEquals(0.5, t.getValue(3, 1));
+        assertEquals(Boolean.FALSE, t.getValue(3, 2));
+        assertEquals("a", t.getValue(3, 3));
     }
 
     @Test
@@ -90,4 +114,11 @@
         // A format with an empty mapping is not a real mapping.
         assertFalse(new ValueFormat("X", null, Map.of()).isRealMapping());
     }
+
+    private static void assertMissing(IDataTable aTable, int aRow, int aColumn) {
+        // A missing or invalid cell is flagged as such and prints as empty text.
+        assertTrue(aTable.getDataValue(aRow, aColumn).isMissingOrInvalid(),
+                "cell " + aRow + "/" + aColumn + " should be missing or invalid");
+        assertEquals("", aTable.getDataValue(aRow, aColumn).getValueAsString());
+    }
 }
